On the main screen, each vacancy's identity in the list depends on its position. When a vacancy is deleted or a new one arrives above, every vacancy below it is treated as a brand new item. Those rows are rebuilt, they lose whatever UI state they hold, and the list can no longer keep its place by the vacancy the user is looking at. An unchanged vacancy should stay the same list item wherever it moves, and identical vacancies must still coexist. Order, swipe rules, test tags, list length and delete events must stay as they are.

The vacancies are emitted by a forEachIndexed loop inside the LazyColumn builder, and each one becomes its own item with the key "Vacancy,$vacancy,$index". The key therefore combines two things: the text of the cell and its position. The text is a reasonable stand-in for identity, but the position is not, because it changes for reasons that have nothing to do with the vacancy itself.

The purpose of a key in a lazy list is to let Compose recognise an item after the data has changed. If the key survives, the item keeps its composition, its remembered values and its place as a scroll anchor. If the key changes, Compose disposes the old item and composes a new one. On this screen deletion is an ordinary user action, since WrapInSwipe receives onItemDelete, so positions shift as a matter of course.

Take four vacancies whose text is A, B, C and D. The present keys are "Vacancy,A,0", "Vacancy,B,1", "Vacancy,C,2" and "Vacancy,D,3". After C is deleted, D sits at index 2 and its key becomes "Vacancy,D,2". Nothing about D has changed, yet it is rebuilt. With a longer list, the same happens to every vacancy after the deleted one.

An arrival at the top is worse. If N is placed before A, the keys of A, B, C and D end in 1, 2, 3 and 4 instead of 0, 1, 2 and 3, so none of the old keys survives. The lazy list tries to hold its position by the key of the first visible item. When that key is gone it can only fall back to the index, so the content under the user's eyes moves by one row.

The index cannot simply be dropped, because it does one useful job: it keeps keys unique when two cells have the same text. LazyColumn throws on duplicate keys, so "Vacancy,$vacancy" alone would turn a harmless duplicate into a crash. I need a suffix that separates equal cells without depending on all the other cells.

The smallest such suffix is an occurrence number: how many earlier vacancies in the list have the same text. For A, B, C and D it is 0 every time, so D is "Vacancy,D,0" both before and after C is deleted, and all four keys also survive the arrival of N. For A, B, B the present keys end in 0, 1 and 2, while the new ones are "Vacancy,A,0", "Vacancy,B,0" and "Vacancy,B,1", which are still distinct.

I count occurrences by text and not by equality of the models. Two cells could be unequal and still print the same text, and what has to be unique is the resulting string. The occurrence number is a plain integer after the last comma, so a cell whose text itself contains commas cannot collide with another cell's key. Strings also remain a safe key type for Android's saved state.

A real vacancy identifier would be a better key, because it would also survive a change in the card's own content. The code here only treats the cell as a CellModel that can render itself and be passed to DeleteItem, so I would have to check whether every cell in this list has an identifier. Keying by text keeps the current behaviour for a cell whose content changes: it gets a new key, as it does today. That is a limit I accept here.

Computing occurrence numbers needs a pass over the whole list, so I do it before LazyColumn and remember the result against state.vacancies. The vacancy section then only looks up a key by index. The keys and the vacancies come from the same state value, and remember compares the list by equality, so the two lists always have the same length. An empty list gives an empty key list and no items.

This is also a good moment to move the vacancy section out of the column builder into a LazyListScope extension, since most of it has to be touched anyway. There it can use itemsIndexed, with the key and content type given as lambdas, instead of one item call per vacancy. The extension takes the whole UI state, so it reads the vacancies and isLastNoSwipe from one place, and the two locals in the builder that served only this section go away.

The swipe rules must stay positional, because they describe the place in the list and not the vacancy. Index 0 never swipes, and the last index does not swipe when isLastNoSwipe is set. With four vacancies and the flag set, indexes 1 and 2 are swipeable, and this holds before and after. Both branches also carry the same semantics today, the tag "main_screen__vacancies_list" and the list length, so I build that modifier once and pass it to whichever branch applies.

One case is only partly improved. When N arrives above A, A moves from index 0 to index 1 and therefore from the plain branch to the WrapInSwipe branch. Its key now survives, so it still serves as a scroll anchor, but the two branches are different call sites, so state inside the card starts afresh. Keeping it would require movable content, which is more machinery than one row at the edge of the list justifies.

A second case deserves a check by hand. If a deleted vacancy comes back, it returns with the key it had before, whatever its index. Today that already happens when it returns to the same index. If the swipe component saves its swiped state, which I would have to confirm, the restored row could reappear swiped away, so deleting a vacancy and bringing it back should be tried on a device.

The key calculation is a plain function from a list of cells to a list of strings, so it can be tested without Compose, and I make it internal for that reason. Tests should pin down that removing C leaves D's key unchanged, that prepending N leaves all four old keys unchanged, that A, B, B gives three distinct keys, and that an empty list gives none. A UI test can add that the first vacancy, and the last one under isLastNoSwipe, still do not swipe, and that a delete swipe still dispatches DeleteItem for the right model.

@@ -4,6 +4,8 @@
  * top, cell clicks) and subscribes to the UI state it hands to MainScreenContent.
  * MainScreenContent lays out optional search, user activity and auto-response cells, a horizontal
  * row of action cards and the vacancies, wrapping most vacancies in a swipe-to-delete wrapper.
+ * Vacancy items are keyed by their content and not by their position, so an unchanged vacancy stays
+ * the same list item when its neighbours are deleted or new vacancies arrive.
  * User actions go back as MainScreenUiEvent values through dispatchUiEvent, and when the screen
  * leaves composition the current scroll position is written back to the view model.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -127,7 +130,8 @@
 
 /**
  * Lays out the items in a fixed order: search bar, user activity, action cards, auto-response,
- * then vacancies.
+ * then vacancies. The vacancy keys are prepared outside the list builder, because each of them
+ * depends on the vacancies that come before it.
  */
 @Composable
 @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -139,6 +143,8 @@
   onActionCardsShown: (MainScreenUiEvent) -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  val vacancyKeys = rememberVacancyItemKeys(state.vacancies)
+
   LazyColumn(
     modifier = modifier.testTag("main_screen__items_list"),
     state = lazyListState,
@@ -146,9 +152,7 @@
     val searchCell = state.searchCell
     val userActivity = state.userActivity
     val actionCards = state.actionCards
-    val vacancies = state.vacancies
     val autoResponse = state.autoResponse
-    val isLastNoSwipe = state.isLastNoSwipe
 
     searchCell?.let { cell ->
       item(key = "SearchBar," + cell, contentType = "SearchBar") {
@@ -218,36 +222,75 @@
       }
     }
 
-    // первый элемент и, при isLastNoSwipe, последний выводятся без свайпа
-    val noSwipeIndexes = setOfNotNull(0, if (isLastNoSwipe) vacancies.lastIndex else null)
-
-    // With four vacancies and isLastNoSwipe set, noSwipeIndexes is {0, 3}, so only indexes 1 and 2
-    // are swipeable. With one vacancy, both entries are 0. With none, lastIndex is -1 and no items
-    // are emitted.
-    vacancies.forEachIndexed { index, vacancy ->
-      item(key = "Vacancy,$vacancy,$index", contentType = "VacancyListItem") {
-        // Both branches put the same test tag and list length on the item, so the vacancies look
-        // alike to tests whether or not they swipe.
-        if (index in noSwipeIndexes) {
-          vacancy.Content(
-            modifier = Modifier.semantics {
-              testTag = "main_screen__vacancies_list"
-              setListLength(vacancies.size)
-            },
-          )
-        } else {
-          WrapInSwipe(
-            onItemDelete = onItemDelete,
-            model = vacancy,
-            content = { vacancy.Content(modifier = Modifier) },
-            modifier = Modifier.semantics {
-              testTag = "main_screen__vacancies_list"
-              setListLength(vacancies.size)
-            },
-          )
-        }
-      }
-    }
+    vacancyItems(
+      state = state,
+      itemKeys = vacancyKeys,
+      onItemDelete = onItemDelete,
+    )
+  }
+}
+
+/**
+ * Emits the vacancies of the given state. itemKeys holds one key per vacancy, in the same order.
+ * Whether a vacancy can be swiped depends on its position only, while its key does not.
+ */
+private fun LazyListScope.vacancyItems(
+  state: MainScreenUiState,
+  itemKeys: List<String>,
+  onItemDelete: (MainScreenUiEvent) -> Unit,
+) {
+  val vacancies = state.vacancies
+
+  // первый элемент и, при isLastNoSwipe, последний выводятся без свайпа
+  val noSwipeIndexes = setOfNotNull(0, if (state.isLastNoSwipe) vacancies.lastIndex else null)
+
+  // With four vacancies and isLastNoSwipe set, noSwipeIndexes is {0, 3}, so only indexes 1 and 2
+  // are swipeable. With one vacancy, both entries are 0. With none, lastIndex is -1 and no items
+  // are emitted.
+  itemsIndexed(
+    items = vacancies,
+    key = { index, _ -> itemKeys[index] },
+    contentType = { _, _ -> "VacancyListItem" },
+  ) { index, vacancy ->
+    // Both branches put the same test tag and list length on the item, so the vacancies look
+    // alike to tests whether or not they swipe.
+    val itemModifier = Modifier.semantics {
+      testTag = "main_screen__vacancies_list"
+      setListLength(vacancies.size)
+    }
+    if (index in noSwipeIndexes) {
+      vacancy.Content(modifier = itemModifier)
+    } else {
+      WrapInSwipe(
+        onItemDelete = onItemDelete,
+        model = vacancy,
+        content = { vacancy.Content(modifier = Modifier) },
+        modifier = itemModifier,
+      )
+    }
+  }
+}
+
+/**
+ * Keeps the vacancy keys between recompositions and recomputes them only for a changed list.
+ */
+@Composable
+private fun rememberVacancyItemKeys(vacancies: List<CellModel>): List<String> =
+  remember(vacancies) { vacancyItemKeys(vacancies) }
+
+/**
+ * Builds one lazy list key per vacancy from its content and the number of earlier vacancies with
+ * the same content. Vacancies A, B, B get the suffixes 0, 0 and 1, so the keys are unique, and
+ * removing A leaves the keys of both B items as they were.
+ */
+internal fun vacancyItemKeys(vacancies: List<CellModel>): List<String> {
+  // Counted by text and not by equality, because it is the text that has to be unique in the key.
+  val occurrences = mutableMapOf<String, Int>()
+  return vacancies.map { vacancy ->
+    val content = vacancy.toString()
+    val occurrence = occurrences[content] ?: 0
+    occurrences[content] = occurrence + 1
+    "Vacancy,$content,$occurrence"
   }
 }
 
